When a caller opens the address list to choose a delivery address and the user has none saved, the screen shows only the no-data text. There is nothing to choose, so the user has to find the add row before going on. In that case the screen should go straight to the form for adding an address. This should happen at most once per visit: backing out without saving must leave the user on the empty list, also after the screen is recreated. Lists opened only for editing should behave as they do today.

The screen runs in two modes. `isPickMode` is true when the launching intent carries a "flag" extra, and the comment on the field says that rows are then both selectable and editable, otherwise editable only. That difference matters most when there are no rows. A user who comes to manage addresses may be content to look at an empty list, but one who comes to pick an address has reached a dead end, and the only useful next step is to add one.

Today `onResponseSucceed` treats both modes alike in that situation. It builds the adapter, attaches it, and shows `tvNoData` if `address_list` has size 0. The form opens only from the click listener on `linAddaddress`. So everything needed to take the user onward already exists, but it is locked inside an anonymous listener, and the response handler makes no use of knowing that the list is empty.

Take a launch whose intent carries "flag" and a response whose `address_list` is empty. Under the present lines the no-data text becomes visible and nothing else follows. Under the new lines the text still becomes visible, and then `ActivityAddressEdit` opens on top. With two addresses in the response, both versions hide the text and show the two rows. The new lines merely record that the question of offering the form is settled for this visit.

The main hazard is a loop. `onResume` reloads the list every time, which is right, since it picks up whatever was saved in the form. But if an empty response always opened the form, a user who backs out of it would return here, trigger a reload, get another empty response and be thrown into the form again. They could hardly leave. So the screen has to remember that the form was already offered, and I keep that in `addOffered`.

I considered using the adapter as that memory, treating the first response as the one that finds no adapter yet. It is tempting because it needs no new field, but it fails in two ways. The adapter is gone after the activity is recreated, so the offer would repeat, and a response that arrives while the screen is covered would use up the chance without the user seeing anything. A separate boolean states the intent and can be saved.

The flag is set inside `openAddressEdit`, so every route to the form counts, including a tap on the add row. That covers an impatient user who taps before the first response lands. They have already seen the form, and when they come back without saving, the next empty response should not send them there again. In edit-only mode the flag gets set by a tap too, which is harmless because `offerAddressEdit` returns at once when `isPickMode` is false.

A non-empty response also sets the flag. Suppose the user arrives with one address, deletes it here, and the list reloads as empty. The adapter calls `onRefresh` on this activity, probably after such a row action. Opening the form at that point would be startling, because the user has just chosen to remove something and has seen the list for themselves. Only a visit whose list has been empty from the start should lead into the form.

Timing relative to the lifecycle needs care as well. A response can arrive after the user has switched to another app, and starting an activity then would be intrusive or might be blocked by the platform. I track `isForeground` between `onResume` and `onPause` and open the form only while it is true. An empty response that arrives in the background leaves `addOffered` alone, so nothing is lost: the next resume loads the list again, and that response can still make the offer.

There is also a short gap in which `finish()` has been called but the activity has not paused yet. The header comment says the screen closes itself on an "address" `DetermineOrderEvent`, so a late response in that gap could put a form over a screen that is going away. Checking `isFinishing()` alongside the foreground flag closes the gap for the price of one condition.

Recreation is the last piece of state. If the device is rotated after the user has backed out of the form, a fresh instance starts with `addOffered` false and would offer the form again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `isPickMode` is worked out. A brand new launch has no saved state and starts at false, so each visit gets its own single offer.

The extras passed to the form must be the same whichever way it opens. The listener forwards the caller's "address" extra and falls back to the string "address", and the existing comment explains that this governs whether the form posts its saved address as events. Moving that code whole into `openAddressEdit` and calling it from both places keeps the two routes identical. In pick mode the intent has extras by definition, because "flag" is one of them, so reading them from the automatic route is as safe as from the tap.

I could instead let callers skip this screen and launch the form themselves when there are no addresses, but they would first have to fetch the list. `OpenInvoiceActivity` starts this activity for a result, and other callers probably pass the same sort of bundle. Keeping the decision here means none of them has to change. Nor does a new launch extra seem warranted, as pick mode already expresses exactly the need.

After a save in the automatically opened form, the flow should match a save reached through the add row, since the bundle is the same. If the form posts an "address" event, this screen closes as its header describes; if it does not, the resume reloads the list and shows the new row. What I would still check is the form's own behaviour on save, though nothing in it has to know how it was opened.

Tests should pin down a handful of sequences. Pick mode with an empty first response opens the form exactly once, and a second empty response after returning does not reopen it, with or without a recreation between. Pick mode with one address followed by an empty response opens nothing, and neither does edit-only mode with an empty response. An empty response delivered while paused opens nothing, yet the one that follows the next resume does. Finally, the bundle should carry the caller's "address" value on both routes.

@@ -2,7 +2,9 @@
  * Shows the saved delivery addresses in a swipe-to-refresh list, fetched from "address/index" each
  * time the screen resumes or the user pulls down. Each successful response replaces the adapter,
  * which gets a pick-mode flag derived from whether the launching intent carries a "flag" extra.
- * The add row opens ActivityAddressEdit and passes on the caller's "address" extra. The screen
+ * The add row opens ActivityAddressEdit and passes on the caller's "address" extra. In pick mode an
+ * empty list opens the same screen by itself, at most once per visit, because there is nothing to
+ * pick; a list that had rows before and becomes empty later does not. The screen
  * registers with EventBus on creation and unregisters on destroy, closes itself on an "address"
  * DetermineOrderEvent and, when leaving with an empty list, posts two refresh events.
  */
@@ -47,6 +49,14 @@
     private AddressItemAdapter adapter = null;
     private AddressEntity entity = new AddressEntity();
 
+    // Key under which addOffered survives a recreation of the activity.
+    private static final String STATE_ADD_OFFERED = "add_offered";
+    // true once the edit screen has been opened from here, or once a list with rows has been loaded
+    // in pick mode; from then on an empty list no longer opens the edit screen by itself.
+    private boolean addOffered = false;
+    // true between onResume and onPause; the edit screen opens by itself only in that time.
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,9 @@
         // Pick mode depends only on whether the "flag" extra is present, not on its value; a
         // missing intent or extra leaves the list in edit-only mode.
         isPickMode = getIntent() != null && getIntent().hasExtra("flag");
+        // A recreated screen belongs to the same visit, so it must not offer the edit screen again.
+        addOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_OFFERED, false);
         initView();
         initToolBar(binding.toolbar, getString(R.string.title_add_address));
         initClick();
@@ -63,14 +76,45 @@
         binding.linAddaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Forwards the caller's "address" extra, defaulting to "address" when absent, so
-                // the edit screen posts its saved address as events unless the caller supplied a
-                // different value.
-                bundle.putString("address", getIntent().getExtras().getString("address","address"));
-                startActivity(ActivityAddressEdit.class, bundle);
+                openAddressEdit();
             }
         });
+    }
+
+    /**
+     * Opens the screen for adding an address, from the add row or for an empty list in pick mode.
+     */
+    private void openAddressEdit() {
+        // Every way into the edit screen counts as the offer, so a user who backs out of it stays
+        // on this screen when the reload in onResume finds the list still empty.
+        addOffered = true;
+        Bundle bundle = new Bundle();
+        // Forwards the caller's "address" extra, defaulting to "address" when absent, so
+        // the edit screen posts its saved address as events unless the caller supplied a
+        // different value.
+        bundle.putString("address", getIntent().getExtras().getString("address","address"));
+        startActivity(ActivityAddressEdit.class, bundle);
+    }
+
+    /**
+     * Takes the user on to the edit screen when there is no address to pick.
+     *
+     * @param isEmpty whether the list that was just loaded has no rows
+     */
+    private void offerAddressEdit(boolean isEmpty) {
+        if (!isPickMode || addOffered) {
+            return;
+        }
+        if (!isEmpty) {
+            // The user had something to pick; deleting the last row later is their own choice.
+            addOffered = true;
+            return;
+        }
+        // In the background the offer is left open: the next onResume reloads the list, and that
+        // response can still make it.
+        if (isForeground && !isFinishing()) {
+            openAddressEdit();
+        }
     }
 
     private void initView() {
@@ -105,7 +149,10 @@
         adapter = new AddressItemAdapter(entity.getList().getAddress_list(), isPickMode, ActivityAddress.this);
         binding.recyclerview.setAdapter(adapter);
         // An empty address_list shows the no-data text, and any non-empty list hides it.
-        binding.tvNoData.setVisibility(entity.getList().getAddress_list().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = entity.getList().getAddress_list().size() == 0;
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Comes last, so the list behind the edit screen is already up to date.
+        offerAddressEdit(isEmpty);
     }
 
     @Override
@@ -121,9 +168,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloading on every resume picks up addresses added or edited in ActivityAddressEdit once
         // the user returns here.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives from now on updates the list but opens no other screen.
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, addOffered);
     }
 
 
